The row binding in the address picker's adapter is harder to read than it needs to be. Deciding whether a row is checked takes a nested if/else with a hand-written null-or-empty test, a null-then-equals test and four separate setChecked calls. Every bind also builds a fresh anonymous click listener that carries the whole edit-screen launch inline. Binding should read as plain assignments: one checked value per row and one shared handler for the edit area. The checked rows, the extras the edit screen receives and the recycling behaviour must stay exactly as they are.

Today getView does three jobs in one block. It binds the three text fields. It decides the check box state. It builds a new anonymous OnClickListener for the row's right-hand layout, and that listener assembles an Intent with eight extras and starts MyInformation_UpdateAddressActivity. The text binding is fine. The other two jobs are where the code gets awkward.

The check box decision is a nested if/else. The outer test is `address_id==null||"".equals(address_id)`, which is a hand-rolled empty-string check. Inside it, `getDEFAULT_ADDRESS()!= null&&getDEFAULT_ADDRESS().equals("0")` calls the getter twice just to avoid a null dereference. Both branches of both levels end in `setChecked(true)` or `setChecked(false)`, so four calls express what is really a single boolean. Reading it, you have to trace all four paths to see that every row gets set on every bind, and that matters because rows are recycled.

The listener is the other awkward part. A new anonymous class is built on every getView call, purely so it can close over a `final AddressInfo`. That is also the only reason `addressInfo` is declared final. The Intent construction sits indented inside that anonymous class, in the middle of binding code. The usual adapter idiom is to create one listener for the whole adapter and carry the row's data on the clicked view's tag. That is the idiom I want here.

For the check box, I will move the rule into a private method that returns a boolean, and getView will call `holder.item_select_check.setChecked(...)` once. Inside the method, `TextUtils.isEmpty(address_id)` replaces the null-or-empty test. TextUtils is the platform's own helper, it treats null and "" exactly as the current expression does, and it needs only the android.text.TextUtils import. The default-flag branch becomes `"0".equals(addressInfo.getDEFAULT_ADDRESS())`. That is false for a null flag, just as the guarded form is, and it reads the getter once. The ID branch stays `addressInfo.getID().equals(address_id)` in that exact order.

I am keeping that order on purpose. Flipping the receiver to `address_id.equals(...)` would quietly turn today's NullPointerException for a row with a null ID into an unchecked row. That is a behaviour change, not an idiom change, and it is not what this work is for.

For the click handling, I will add one final OnClickListener field. Its onClick casts `v.getTag()` to AddressInfo and passes it to a private method that builds the Intent. The method keeps the same extras under the same keys ("fromActivity", "id", "consignee", "phone", "area", "address", "postcode", "isdefault") and still calls `context.startActivity`. In getView, the binding becomes two lines: set the row's AddressInfo as the tag of `item_right_layout`, then install the shared listener.

The tag goes on `item_right_layout`, not on convertView, because convertView's tag already holds the Holder. I considered putting the position on the tag and looking it up in `dataList` when clicked. I rejected that because `setItem` swaps the list without notifying the adapter. A position read at click time could point into a different list than the one the row was drawn from. Holding the AddressInfo itself keeps today's semantics, where the listener captured the object that was bound. I also thought about adding an AddressInfo field to Holder. That would work, but the view tag is the conventional place, and the click handler receives the view directly anyway.

Recycling still behaves the same. The text binding, the setChecked call and the tag/listener setup all stay inside the `if (addressInfo != null)` block. So for a null entry, a recycled row keeps whatever it had before, including the previous tag, just as it kept the previous anonymous listener before. For non-null entries, the tag is rewritten on every bind, so a recycled view never launches the edit screen for a stale address. The cast in `(AddressInfo) dataList.get(position)` is redundant because dataList is a `List<AddressInfo>`, so it goes. The `final` modifier goes with it, since no anonymous class captures the local any more.

Two examples show the checked state is unchanged. Take address_id "" and a row whose DEFAULT_ADDRESS is "0". The old code enters the first branch, passes the null check, matches "0" and calls `setChecked(true)`. The new code sees `TextUtils.isEmpty("")` as true, returns `"0".equals("0")`, which is true, and calls `setChecked(true)` once. Now take address_id "12" and a row whose ID is "7". The old code skips the first branch, fails `"7".equals("12")` and lands in the final else with `setChecked(false)`. The new code returns `"7".equals("12")`, which is false. A null DEFAULT_ADDRESS with a null address_id gives false in both.

The comments need to follow the code. The Chinese note explaining that a passed-in ID wins over the default flag, and the English note about null flags, move onto the new method's doc. The remark that every row's box is set on each call because rows are recycled stays next to the single setChecked call in getView, where it still applies. The `// 修改地址` marker stays above the listener wiring. The inline comment about sending every field plus fromActivity becomes the doc of the Intent-building method. The class doc and the field docs stay true as written: the checked-row rule, the edit-screen launch with all fields, and the held-by-reference list are all unchanged.

Nothing a caller can see changes. The activity still builds the adapter with the same four-argument constructor, and `setItem`, `getAddressInfoList`, `getItem` and `getCount` keep their signatures. The new listener field and the two helper methods are private. One assumption needs checking: that the item layout does not already put an `android:tag` on `item_right_layout`. It probably does not, since nothing in the adapter reads one.

A test should pin the checked state for four cases. With a null address_id and with an empty one, only rows whose DEFAULT_ADDRESS is "0" are checked, and a null flag stays unchecked. With a non-empty address_id, exactly the row with the matching ID is checked, even if another row carries the "0" flag. A further test should bind a row and then rebind the same convertView to a different AddressInfo. Clicking `item_right_layout` should then start the edit activity with the second address's id, consignee, phone, area, address, postcode and isdefault, plus the adapter's fromActivity. Because TextUtils and View are platform classes, these tests belong under Robolectric or as instrumentation tests rather than plain JVM unit tests.

@@ -8,6 +8,7 @@
 package com.melnerio.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
 	 * Passed on unchanged to the edit screen as its fromActivity extra.
 	 */
 	private String fromActivity;// 是从哪个页面跳转过来的
+
+	/**
+	 * Shared by every row's edit area. The row's AddressInfo is read back from the clicked view's
+	 * tag, so no listener has to be built on each getView call.
+	 */
+	private final OnClickListener editAddressListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openUpdateAddress((AddressInfo) v.getTag());
+		}
+	};
 
 	public IntegralMall_AddressListAdpter(IntegralMall_AddressListActivity context,
 			List<AddressInfo> dataList, String address_id, String fromActivity) {
@@ -99,52 +112,48 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		final AddressInfo addressInfo = (AddressInfo) dataList.get(position);
+		AddressInfo addressInfo = dataList.get(position);
 		if (addressInfo != null) {
 			holder.item_name.setText(addressInfo.getNAME());
 			holder.item_phone.setText(addressInfo.getMOBILE());
 			holder.item_address.setText(addressInfo.getADDRESS());
 
-			/**
-			 * 如果从上一个页面传过来的地址ID不为空，则勾选该地址；否则勾选默认地址
-			 * */
-			if(address_id==null||"".equals(address_id)){
-				// With no ID passed, the flag value "0" marks the default address, and a null flag
-				// leaves the box unchecked. Every row's box is set on each call because rows are
-				// recycled.
-				if (addressInfo.getDEFAULT_ADDRESS()!= null&&addressInfo.getDEFAULT_ADDRESS().equals("0")) {
-					holder.item_select_check.setChecked(true);
-				} else {
-					holder.item_select_check.setChecked(false);
-				}
-			}else if(addressInfo.getID().equals(address_id)){//说明设置过默认地址
-				holder.item_select_check.setChecked(true);
-			}else{//说明设置过默认地址
-				holder.item_select_check.setChecked(false);
-			}
-			
+			// Every row's box is set on each call because rows are recycled.
+			holder.item_select_check.setChecked(isSelected(addressInfo));
+
 			// 修改地址
-			holder.item_right_layout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Sends every field of this row under its own key, plus fromActivity, to the
-					// edit screen.
-					Intent intent = new Intent(context,
-							MyInformation_UpdateAddressActivity.class);
-					intent.putExtra("fromActivity", fromActivity);
-					intent.putExtra("id", addressInfo.getID());
-					intent.putExtra("consignee", addressInfo.getNAME());
-					intent.putExtra("phone", addressInfo.getMOBILE());
-					intent.putExtra("area", addressInfo.getREGION());
-					intent.putExtra("address", addressInfo.getADDRESS());
-					intent.putExtra("postcode", addressInfo.getZIPCODE());
-					intent.putExtra("isdefault", addressInfo.getDEFAULT_ADDRESS());
-					context.startActivity(intent);
-				}
-			});
+			holder.item_right_layout.setTag(addressInfo);
+			holder.item_right_layout.setOnClickListener(editAddressListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 如果从上一个页面传过来的地址ID不为空，则勾选该地址；否则勾选默认地址。 With no ID passed, the flag
+	 * value "0" marks the default address, and a null flag leaves the row unchecked.
+	 */
+	private boolean isSelected(AddressInfo addressInfo) {
+		if (TextUtils.isEmpty(address_id)) {
+			return "0".equals(addressInfo.getDEFAULT_ADDRESS());
+		}
+		return addressInfo.getID().equals(address_id);
+	}
+
+	/**
+	 * Sends every field of the given row under its own key, plus fromActivity, to the edit screen.
+	 */
+	private void openUpdateAddress(AddressInfo addressInfo) {
+		Intent intent = new Intent(context,
+				MyInformation_UpdateAddressActivity.class);
+		intent.putExtra("fromActivity", fromActivity);
+		intent.putExtra("id", addressInfo.getID());
+		intent.putExtra("consignee", addressInfo.getNAME());
+		intent.putExtra("phone", addressInfo.getMOBILE());
+		intent.putExtra("area", addressInfo.getREGION());
+		intent.putExtra("address", addressInfo.getADDRESS());
+		intent.putExtra("postcode", addressInfo.getZIPCODE());
+		intent.putExtra("isdefault", addressInfo.getDEFAULT_ADDRESS());
+		context.startActivity(intent);
 	}
 
 	/**
